On the privacy settings screen, picking a privacy level gives no sign when saving it fails. The chosen radio button stays checked, and the stranger row stays shown or hidden to match, although the account still has the old level. For a privacy setting this is misleading.

When the latest choice cannot be saved, the screen should go back to the level last known to be saved, including the stranger row, and show the same kind of short failure message the visit switch gives. Going back must not send another request, and quick successive choices must not leave the wrong level showing.

Each of the three radio listeners does the same job when its button becomes checked. It sets the visibility of strangerLayout, unchecks the other two radios, builds a Callback whose onSuccess and onError are both empty, and calls fetchUserInfo with 2, 3 or 4. With onError empty, a failed save leaves no trace, and the screen keeps showing a level the account probably does not have.

The header comment says that a failed switch change puts the switch back, so the screen already treats one of its two settings as something to undo. The radios are the odd ones out. They also matter more, because someone who narrows their audience and sees the button checked assumes the narrower level is in force.

Take an account at level 2 whose user taps the all button, with the request failing. Today allRadio ends up checked, the other two are unchecked, strangerLayout is GONE, and nothing tells the user. With the new code the failure checks friendsRadio again, clears allRadio, makes strangerLayout VISIBLE and shows the toast. A successful save looks just as it does today.

To go back, the screen has to know what to go back to. The switch needs no memory, since the opposite of a boolean is its old value, but a radio choice has three possible origins, plus the state where none is checked. I therefore keep the last saved level in a field. It is filled from two sources: the account state when it arrives, and any request that succeeds.

The state handler maps 1 to no radio checked, and any value outside 1 to 4 leaves the radios alone. The remembered level should follow the same rule, so I record only values from 1 to 4. The field starts at 1, so if the first state carries an unknown value, a failed choice goes back to no button checked, which is probably how the layout starts out.

I record the level before the radios are touched, and the order matters. On a later state emission the old listeners are still attached, so a level that differs from the screen checks a radio and sends that level again. If that repeat request fails, the remembered level must already be the one from the state, or the screen would jump back to something older. I leave the repeat request itself alone, since it is existing behaviour and a separate question.

Filling three separate onError bodies would be the smallest step, but each would need the same restore logic and the same bookkeeping. One method that takes the level and sends it keeps the rule in a single place. The listeners keep their own view changes and just hand over 2, 3 or 4, so the numbers passed to fetchUserInfo stay as they are.

Restoring calls setChecked(true) on a radio, and with its listener attached that would send the old level as a fresh request. If the network is down, that request fails too, and the user could get a second toast. So I detach the three radio listeners, set the views, and call setPrivacyListeners to attach them again. That method already runs after every state emission, so attaching anew is nothing unusual. A guard flag checked inside each listener would also work, but it puts a condition in three places where one detach is enough.

Quick taps need care. Suppose the account is at 2 and the user picks 3 and then 4 before either answer arrives. If the request for 3 fails first, restoring at that point would pull the screen away from 4 while 4 is still being saved. Each request therefore gets a number, and only a failure of the newest one changes the screen or shows the message. A failure of an overtaken choice stays silent, because the user has already moved on from it.

The same sequence can finish the other way round. If 4 fails first, the screen returns to 2, and when 3 then succeeds the account is probably at 3 while the screen says 2. So a success that arrives after the newest request has failed also shows its level. If instead 4 succeeds and the answer for 3 comes in late, the number of the last successful request is higher than the late one, and the late answer is ignored. This assumes the server handles the requests in the order they are sent, which is likely but not something this screen can enforce.

Disabling the radios while a request runs would avoid the ordering question altogether. I decide against it because it changes how the screen feels on every successful save, and a callback that never arrives would leave the buttons dead. Two counters and a boolean are a modest price for leaving taps alone.

The stranger row has to follow the restored level. Choosing 2 or 3 shows it and 4 hides it, so the restore hides it for 4 and shows it otherwise. Level 1 is the less obvious case: the state handler does not touch the row for it, so the row keeps whatever the layout gives it, probably visible. Showing it there undoes the hiding caused by a failed choice of 4. The comment on strangerLayout needs to mention this, and the header comment needs to describe the radio failure as well.

The callback now touches views, so it has to arrive on the main thread. The switch's failure path makes the same assumption, and I expect fetchUserInfo to deliver its answers the same way, but that is worth checking in the repository. SetPrivacyActivity is created by the framework and injected through its AndroidInjector subcomponent, and neither depends on anything that changes here. The new fields and methods are private, and setPrivacyListeners keeps its signature.

A test with a fake repository that holds its callbacks can pin this down. Starting from level 2, picking 4 and failing it should leave friendsRadio checked, the row visible, one toast, and exactly one fetchUserInfo call. Picking 3 then 4 should be tried with 3 failing first, with 4 failing before 3 succeeds, and with both succeeding in reverse order, which should end on 4. Starting from level 1, a failed choice should leave all three radios unchecked.

@@ -3,8 +3,9 @@
  * link to the blacklist. initLayout binds the views and observes the account state stream. Each
  * emission copies the privacy type and visit flag into the views, then calls setPrivacyListeners.
  * Those listeners send each change through the injected repository. Radio changes go through
- * fetchUserInfo with the numbers 2, 3 or 4. Switch changes go through fetchSelfInfo, and a failure
- * puts the switch back.
+ * fetchUserInfo with the numbers 2, 3 or 4, and when the latest of them fails the radios go back to
+ * the last saved level. Switch changes go through fetchSelfInfo, and a failure puts the switch
+ * back. Both kinds of failure show a toast.
  */
 package cn.alveria.module.settings;
 
@@ -50,9 +51,27 @@
     private TextView blackListView;
     /**
      * Hidden when level 4 is applied or chosen, and shown when level 2 or 3 is chosen; levels 1 to
-     * 3 coming from the state stream leave its visibility as it was.
+     * 3 coming from the state stream leave its visibility as it was. Going back to a saved level
+     * after a failed request hides it for level 4 and shows it for every other level.
      */
     private RelativeLayout strangerLayout;
+    /**
+     * The level the radios go back to when a request fails: the last one that came from the state
+     * stream or was sent successfully. Starts at 1, which checks no radio.
+     */
+    private int savedPrivacyType = 1;
+    /**
+     * Number of the newest level request; each request takes the next number.
+     */
+    private int lastPrivacyRequest;
+    /**
+     * Number of the newest level request that succeeded, 0 while none has.
+     */
+    private int savedPrivacyRequest;
+    /**
+     * True from the failure of the newest level request until another one is sent.
+     */
+    private boolean lastPrivacyRequestFailed;
 
 
     @Override
@@ -75,6 +94,13 @@
             }
 
             public void updateState(AccountState accountState) {
+                // Recorded before the radios change, because on later emissions that can run their
+                // listeners. Values that leave the radios alone are not recorded either.
+                int privacyType = accountState.getPrivacyType();
+                if (privacyType >= 1 && privacyType <= 4) {
+                    savedPrivacyType = privacyType;
+                }
+
                 // Maps the privacy type to the radios: 1 clears all three, 2 checks friends, 3
                 // checks friends-and-fans, and 4 checks all and hides the stranger row; any other
                 // value leaves the radios as they are.
@@ -143,22 +169,8 @@
                     strangerLayout.setVisibility(View.VISIBLE);
                     friendsAndFansRadio.setChecked(false);
                     allRadio.setChecked(false);
-                    Callback<UserSelfInfoModel> userInfoCallback = new Callback<UserSelfInfoModel>() {
-                        @Override
-                        public void onSuccess(UserSelfInfoModel dataBlock) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-                    };
-
-                    // Sends 2, the same number updateState maps to this radio. The callback
-                    // ignores both outcomes, so the radio stays checked whatever the request
-                    // returns.
-                    userRepository.fetchUserInfo(getApplicationContext(), 2, userInfoCallback);
+                    // Sends 2, the same number updateState maps to this radio.
+                    sendPrivacyType(2);
                 }
 
             }
@@ -171,20 +183,8 @@
                     strangerLayout.setVisibility(View.VISIBLE);
                     friendsRadio.setChecked(false);
                     allRadio.setChecked(false);
-                    Callback<UserSelfInfoModel> userInfoCallback = new Callback<UserSelfInfoModel>() {
-                        @Override
-                        public void onSuccess(UserSelfInfoModel dataBlock) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-                    };
-
-                    // Sends 3, matching case 3 in updateState; the outcome is ignored here too.
-                    userRepository.fetchUserInfo(getApplicationContext(), 3, userInfoCallback);
+                    // Sends 3, matching case 3 in updateState.
+                    sendPrivacyType(3);
                 }
             }
         });
@@ -199,20 +199,8 @@
                     friendsRadio.setChecked(false);
                     friendsAndFansRadio.setChecked(false);
 
-                    Callback<UserSelfInfoModel> userInfoCallback = new Callback<UserSelfInfoModel>() {
-                        @Override
-                        public void onSuccess(UserSelfInfoModel dataBlock) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-                    };
-
                     // Sends 4, matching case 4 in updateState.
-                    userRepository.fetchUserInfo(getApplicationContext(), 4, userInfoCallback);
+                    sendPrivacyType(4);
                 }
             }
         });
@@ -256,4 +244,52 @@
         });
     }
 
+    // Sends a chosen level and, if the newest choice fails, goes back to the last saved one.
+    private void sendPrivacyType(final int type) {
+        final int request = ++lastPrivacyRequest;
+        lastPrivacyRequestFailed = false;
+        Callback<UserSelfInfoModel> userInfoCallback = new Callback<UserSelfInfoModel>() {
+            @Override
+            public void onSuccess(UserSelfInfoModel dataBlock) {
+                // A late answer to an older choice must not replace a newer saved level.
+                if (request < savedPrivacyRequest) {
+                    return;
+                }
+                savedPrivacyRequest = request;
+                savedPrivacyType = type;
+                // The newest choice has already failed and the radios went back too far, to the
+                // level saved before this one.
+                if (lastPrivacyRequestFailed) {
+                    showPrivacyType(type);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A newer choice is on the screen; its own request decides what is shown.
+                if (request != lastPrivacyRequest) {
+                    return;
+                }
+                lastPrivacyRequestFailed = true;
+                showPrivacyType(savedPrivacyType);
+                toaster.showShort("设置失败，请稍后重试");
+            }
+        };
+        userRepository.fetchUserInfo(getApplicationContext(), type, userInfoCallback);
+    }
+
+    // Shows a saved level. The radio listeners are detached meanwhile, so nothing is sent.
+    private void showPrivacyType(int type) {
+        friendsRadio.setOnCheckedChangeListener(null);
+        friendsAndFansRadio.setOnCheckedChangeListener(null);
+        allRadio.setOnCheckedChangeListener(null);
+
+        friendsRadio.setChecked(type == 2);
+        friendsAndFansRadio.setChecked(type == 3);
+        allRadio.setChecked(type == 4);
+        strangerLayout.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+
+        setPrivacyListeners();
+    }
+
 }
